The written-prompts state carries three prompt slots, and the capture form also carries a prompt limit and a show flag. Nothing in the state says which slots the screen should display, so each consumer has to combine two nullable values itself and can easily get it wrong.

Let the state report, for each slot, a ready-to-use view visibility. The capture form should show only as many slots as its limit allows, and none when its show flag is false. The edit form should show all three, and loading none. A slot inside the limit stays visible even when its prompt is null. Existing construction and values must not change.

The state already speaks in view terms for the layout as a whole: loading hides it with View.GONE and WrittenPromptsLoaded shows it with View.VISIBLE. For the individual prompt slots it offers no such answer. The capture form's promptLimit and shouldShowPrompts are stored as plain nullable properties, and no member turns them into something a slot's view can use. A screen that asks for two prompts therefore has to work out by itself that the third slot should disappear.

That work is easy to get wrong because both properties start as null, and null has a meaning here: the state was not built through the capture-form constructor. Code that treats a null shouldShowPrompts as false would hide every slot on the edit screen, and code that treats a null promptLimit as zero would do the same. The state knows which form it was built in, so the interpretation of null belongs here, next to the properties.

I put three visibility properties in the sealed base, one per slot, named after userPromptOne, userPromptTwo and userPromptThree. Each compares its slot position with shownPromptSlots, a protected value that each subclass has to supply. Making shownPromptSlots abstract means that a new state added later cannot forget to decide how many slots it shows. It also keeps the comparison in one function instead of repeating it in every subclass.

The obvious alternative is to pass the visibilities through the base constructor, as the other fields are. That does not suit the capture form, because promptLimit and shouldShowPrompts are vars with a private setter that start as null, and the base constructor runs before they can hold anything else. Values computed there would always describe the edit form. Getters read the two properties at the time of the call, so they see what the capture form has set. The setters are private, so no outside code can shift the answer afterwards.

In WrittenPromptsLoaded, a shouldShowPrompts of false gives zero slots. Otherwise the count is promptLimit, or PROMPT_SLOT_COUNT, which is 3, when the limit is null. Take a capture form with a limit of 2 and a show flag of true. Today a consumer gets just those two values and three prompts. With the new getters, the first two slots report View.VISIBLE and the third reports View.GONE. With the same limit and a show flag of false, all three report View.GONE. An edit-form state has null for both properties, so the count is 3 and every slot is visible.

Out-of-range limits need no special handling. A limit of 5 makes all three comparisons true, and a limit of 0 or below makes all of them false. A null prompt deliberately has no influence, since an empty slot is probably where the user adds a prompt, and hiding it would take that away. The reverse case is a third prompt that is already filled while the limit is 2. Its slot is hidden, because the limit says how many prompts the screen asks for, but userPromptThree itself still holds the prompt.

Loading supplies zero, which agrees with its hidden layout and its cleared prompts. No constructor gains or loses a parameter, so the two view models that build WrittenPromptsLoaded, one for capturing prompts and one for editing them, keep compiling and get the same field values. The new properties only take effect once a layout reads them. Whether the existing layouts already hide slots by some rule of their own still has to be checked before they are switched over.

A test should pin down the three visibilities for Loading, for an edit-form state, and for capture-form states with limits of 1, 2 and 3. It should also cover a capture form whose show flag is false, because there the flag has to win over the limit. One more case should pass null prompts with a limit of 2 and expect the first two slots to stay visible, so that nobody later ties visibility to the prompt's presence.

@@ -3,7 +3,8 @@
  * base. Loading hides the layout with View.GONE and clears all prompts and flags.
  * WrittenPromptsLoaded shows the layout with View.VISIBLE and carries three prompt slots plus
  * continue, subtext and skip settings. It is built either by its primary constructor or by a
- * capture-form constructor that adds a title, a prompt limit and a show flag.
+ * capture-form constructor that adds a title, a prompt limit and a show flag. Each state also
+ * reports the visibility of every prompt slot, which the capture form narrows by that limit and flag.
  */
 package com.aa.swipe.prompts.written.editprofile.model
 
@@ -22,6 +23,25 @@
     val subTextCount: Int?,
     val skipVisible: Boolean,
 ) : MviState() {
+    /** How many prompt slots the screen shows, counted from the first. Zero hides every slot. */
+    protected abstract val shownPromptSlots: Int
+
+    /**
+     * View visibility of each prompt slot. It depends on the slot's position only, so a slot within
+     * the shown range stays visible even when its prompt is null.
+     */
+    val userPromptOneVisibility: Int
+        get() = visibilityOfSlot(1)
+
+    val userPromptTwoVisibility: Int
+        get() = visibilityOfSlot(2)
+
+    val userPromptThreeVisibility: Int
+        get() = visibilityOfSlot(3)
+
+    private fun visibilityOfSlot(slot: Int): Int =
+        if (slot <= shownPromptSlots) View.VISIBLE else View.GONE
+
     /**
      * continueEnabled defaults to false, so a caller of the primary constructor must pass true for
      * continue to be enabled.
@@ -58,6 +78,13 @@
         var shouldShowPrompts: Boolean? = null
             private set
 
+        /**
+         * Computed on each read because the limit and the flag are set only after the base class is
+         * constructed. Both are null outside the capture form, which then shows every slot.
+         */
+        override val shownPromptSlots: Int
+            get() = if (shouldShowPrompts == false) 0 else promptLimit ?: PROMPT_SLOT_COUNT
+
         /** The written-prompts capture screen's form: continue is enabled once the prompts are complete. */
         constructor(
             promptOne: EditUserPrompt?,
@@ -88,5 +115,13 @@
         skipTextRes = null,
         subTextCount = null,
         skipVisible = false,
-    )
+    ) {
+        override val shownPromptSlots: Int
+            get() = 0
+    }
+
+    private companion object {
+        /** The number of prompt slots that the screen has. */
+        const val PROMPT_SLOT_COUNT = 3
+    }
 }
